The debugMode setting in the rating helper is a fixed false constant that nothing reads, so developers cannot see the rating dialog without waiting days and building up uses and events. Callers should be able to enable a debug mode that always shows the prompt. Existing construction must keep today's behaviour.

Today `debugMode` is a `private static final boolean` set to false, and no code reads it. `shouldShowPrompt` only returns true after the initial delay, the minimum use count, the minimum significant-event count and the reminder gap have all passed, and only while the version is neither declined nor rated. A fresh install therefore needs at least `initialDelayDays` days and `minUseCount` uses before anyone sees the layout, the localized texts or the button wiring. A constant that nobody reads cannot help with that. Flipping it would also mean rebuilding, and it would apply to every build.

I want the flag chosen per instance. I'll turn it into a `private final boolean` set by a new two-argument constructor. The existing `AppRater(Activity)` will delegate with false. The launcher builds the rater with `new AppRater(this)`, so it keeps today's behaviour without any change. I could instead move the check into `recordUse` and `recordSignificantEvent`, but putting it at the top of `shouldShowPrompt` covers both paths in one place and leaves the surrounding conditions as they are. `canPrompt` still suppresses the prompt, and `isNetworkReachable` still runs after `shouldShowPrompt` returns, so offline devices stay silent even in debug mode.

Counting is not affected. `trackUse` and `trackSignificantEvent` run before `shouldShowPrompt`, so counts and saved state keep advancing in debug mode. One edge case matters: pressing "No thanks" or "Rate" in debug mode still saves `declinedToRate` or `ratedCurrentVersion`. Once debug mode is off again, that device stays blocked until the version code changes. That is acceptable on a developer device, and the new constructor's comment says so. A test should check that the one-argument constructor behaves as before, and that with debug on a first launch with `canPrompt` true reaches the dialog.

Example: on a first launch, `useCount` becomes 1 and `firstUseDate` is now. Without debug mode the time gap is 0 seconds, below the 259200 needed, so there is no prompt. With debug mode, `shouldShowPrompt` returns true and the dialog is shown if the network check passes. With `declinedToRate` true and all thresholds met, the prompt is false without debug mode and true with it.

@@ -49,7 +49,11 @@
 	private static final int minSignificantEvents = 5;
 	private static final int reminderIntervalDays = 2;
 
-	private static final boolean debugMode = false;
+	/**
+	 * When true, shouldShowPrompt ignores the thresholds and flags above, so the dialog can be
+	 * checked on every launch. Counting and saving go on as usual.
+	 */
+	private final boolean debugMode;
 
 	/**
 	 * Keys in the preferences file named after the package; dates are stored as epoch
@@ -81,7 +85,16 @@
 	Activity activity;
 
 	public AppRater(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With debugMode true every use or event may prompt; choices made in the dialog are still
+	 * saved and stay in force after debug mode is turned off.
+	 */
+	public AppRater(Activity activity, boolean debugMode) {
 		this.activity = activity;
+		this.debugMode = debugMode;
 
 		// If nothing was saved before, the fields keep their defaults, and the first trackUse then
 		// resets them for the running version.
@@ -256,6 +269,12 @@
 	}
 
 	private boolean shouldShowPrompt() {
+		if (debugMode) {
+			// Debug mode ignores dates, counters and flags; canPrompt and the network check still
+			// apply in the callers.
+			return true;
+		}
+
 		final long secondsPerDay = 86400;
 		final Date timeOfPromptingConsideration = new Date();
 
